The streams tests do more waiting and looking up than their checks need. Before the list test starts, every stream already in the stub is stopped one at a time, with a full round trip for each, although the stops are independent. The quality test opens a detail screen per quality and leaves each one running while the next is waited for. The wait for the empty list also searches the view tree twice per round. Please cut this cost, so that the time does not grow with leftover streams or sampled qualities. Every existing check must stay.

The hot path in this class is not arithmetic but waiting: round trips to the stub, and the condition that waitFor evaluates until a screen is ready. I look for places where the tests wait for something they do not need, or repeat work while waiting, and leave alone what is merely verbose.

The clearest case is the clean-up at the start of listDetailsAndTerminate. It loops over controller.getStreamIds() and calls streammgr with a stop-stream command for each id. Today streammgr builds the request, calls execute(), reads the body and parses it before it returns. The next stop is therefore not even sent until the previous one has been answered, and the set-up time is the sum of all the round trips.

Nothing in those commands calls for that order. Each names one streamId and none uses the result of another. What does matter is the barrier after them: the list is meant to hold only the two streams created next, so every stop has to be answered before the first create-stream goes out. I want to overlap the stops and keep that barrier.

Take three leftover streams with ids a, b and c. Under the present lines the sequence is send a, read a, send b, read b, send c, read c, then create. Under the new lines a, b and c are all handed to the client first, then the three replies are collected, then the create goes out. The same three commands are sent with the same JSON, but the wait is closer to the slowest reply than to the sum. OkHttp's dispatcher limits concurrent calls per host, five by default, so a longer list goes out in overlapping groups rather than all at once.

I use OkHttp's own enqueue rather than a thread pool around streammgr. The client already has a dispatcher for this, and with enqueue the request, including the session's cookie headers, is still built on the test's thread. Only sending the request and reading the body move to a background thread. A pool would need its own shutdown and would read the app's session helper from several threads for no gain.

The callback has one trap. If reading the body throws inside onResponse, OkHttp does not pass the exception to anyone waiting, so a future completed only on success would stay open. I catch the IOException there and complete the future exceptionally, as onFailure does. The collecting loop also puts a limit of 30 seconds on each get, so a reply that never comes fails the test instead of hanging it.

The stop replies must still be checked as strictly as now. Today each one goes through the JSON parsing, and a reply without a data array throws. I keep that by passing every collected body to the same parser that streammgr uses, even though the returned id is ignored. One visible difference is that a connection failure during the clean-up arrives wrapped in an ExecutionException with the IOException as its cause. Another is that the later stops have already been sent by the time an earlier failure shows. Both still fail the test.

The two create-stream commands stay synchronous. The test needs each returned id, and their order may matter to how the stub numbers or lists them, so overlapping two calls is not worth the doubt. That is why streammgr keeps its signature and its execute() call, with the request building and the reply parsing split out so both ways of sending share them.

The second cost is in qualityNames. Each pass of the loop builds a StreamDetailActivity, runs setup().visible() and takes only the activity from get(). The controller that could close the screen is dropped at once, so nothing in the loop ever pauses or destroys it. All these screens share the main looper, so whatever a screen still has scheduled there, probably some refreshing and drawing, can also run while a later screen is being waited for.

With the qualities as they stand, the first pass with 3.9 expects Low and Mono and has no earlier screen beside it. The last pass with 7 expects High and a channel label other than Mono, and today it runs with the screens for 3.9, 4 and 6.9 still resumed. Under the new lines each of those is paused, stopped and destroyed after its two assertions, so the pass for 7 has one live detail screen, just as the pass for 3.9 does. The expected labels are the same.

I considered opening one screen and feeding it all four qualities, which would be cheaper still. But the entity reaches the screen through newIntent, and the test is worth having because it takes that route for every value. Reusing one screen would test something else, so I keep one screen per quality and only close it. The teardown comes after both assertions, since text reads from the decor view, which should still belong to a live screen at that point.

One thing still has to be checked when this runs: whether the detail screen copes with a reply arriving after it has been destroyed. A user leaving the screen puts it through the same lifecycle, so it probably does. If it does not, the test will have turned up a real fault in the app. In the same way, the stub should accept overlapping commands, as an app talking to it in the background probably already sends some.

The last place is smaller. The final wait in listDetailsAndTerminate evaluates dashboard.findViewById for the placeholder once for the null check and again for isShown(), and it does so on every round in which the snackbar text already matches and the placeholder exists. One lookup held in a local gives the same answer: false while the view is missing, false while it is hidden, true once it is shown. The snackbar comparison still comes first, so the view tree is not searched for the placeholder before the stop has been announced.

No new assertion is needed to pin this down, because the present ones already cover it. If a stop were skipped or not awaited, a leftover stream could keep the list from becoming empty, and the wait for "No active streams" would not succeed. If a screen were closed too early, the quality and channel labels would be at risk. I do not assert on elapsed time, since that would make the test depend on the machine. The header comment says that streams are stopped through streammgr(), which is no longer accurate for the clean-up, so I bring it into line.

@@ -1,6 +1,7 @@
 /*
- * Exercises the streams section against the ControllerStub. Streams are created and stopped
- * directly through streammgr() in the app's session, then checked in the list and in the detail
+ * Exercises the streams section against the ControllerStub. The streams the stub already holds
+ * are stopped in one overlapping batch through enqueue(), and two more are created one by one
+ * through streammgr(), all in the app's session, then checked in the list and in the detail
  * screen, and stopped from the detail menu and from a list row, each after confirm() accepts the
  * dialog. qualityNames opens the detail screen straight from a built entity to check its quality
  * and channel labels. tint() builds the colour filter the list's icons are expected to carry.
@@ -44,15 +45,24 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 
 import controllerstub.ControllerStub;
+import okhttp3.Call;
+import okhttp3.Callback;
 import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 
 /**
  * The streams section, a stream's details, and stopping a stream from either.
@@ -65,9 +75,15 @@
         ControllerStub controller = controller();
         DashboardActivity dashboard = logIn();
         // Stops every stream the stub knows, so the list holds only the two created here and ends
-        // empty.
+        // empty. The stops do not depend on one another, so all are sent before any reply is
+        // awaited.
+        List<CompletableFuture<String>> stops = new ArrayList<>();
         for (String id : controller.getStreamIds()) {
-            streammgr("{\"cmd\":\"stop-stream\",\"streamId\":\"" + id + "\"}");
+            stops.add(enqueue("{\"cmd\":\"stop-stream\",\"streamId\":\"" + id + "\"}"));
+        }
+        // Every stop has to be answered, and answered properly, before a stream is created.
+        for (CompletableFuture<String> stop : stops) {
+            streamId(stop.get(30, TimeUnit.SECONDS));
         }
         // Quality 8 and one channel give the High and Mono labels checked later; two devices give
         // the row's "2x".
@@ -115,10 +131,8 @@
                 && (row[0] = row(dashboard, R.id.fragment_stream_list_recycler, R.id.fragment_stream_list_item_stream, second)) != null);
         row[0].findViewById(R.id.fragment_stream_list_item_stream_terminate).performClick();
         confirm();
-        // The placeholder is checked for null first, since it may not exist until the list is
-        // empty.
-        waitFor(() -> "Stream stopped".equals(snackbarText(dashboard)) && dashboard.findViewById(R.id.placeholder_empty_text) != null
-                && dashboard.findViewById(R.id.placeholder_empty_text).isShown());
+        // The placeholder may not exist until the list is empty; shown() is false until then.
+        waitFor(() -> "Stream stopped".equals(snackbarText(dashboard)) && shown(dashboard, R.id.placeholder_empty_text));
         assertEquals("No active streams", text(dashboard.getWindow().getDecorView(), R.id.placeholder_empty_text));
         assertEquals(Boolean.TRUE, controller.getStream(second).get("ended"));
     }
@@ -142,12 +156,16 @@
             stream.setChannel(i % 2 + 1);
             // Opens the detail straight from the built entity through newIntent rather than from
             // the list.
-            Activity detail = Robolectric.buildActivity(StreamDetailActivity.class,
-                    StreamDetailActivity.newIntent(RuntimeEnvironment.getApplication(), stream)).setup().visible().get();
+            ActivityController<StreamDetailActivity> opened = Robolectric.buildActivity(StreamDetailActivity.class,
+                    StreamDetailActivity.newIntent(RuntimeEnvironment.getApplication(), stream)).setup().visible();
+            Activity detail = opened.get();
             waitFor(() -> detail.findViewById(R.id.fragment_stream_detail_quality_encoding_quality_value).isShown());
             View screen = detail.getWindow().getDecorView();
             assertEquals(names[i], text(screen, R.id.fragment_stream_detail_quality_encoding_quality_value));
             assertEquals(i % 2 == 0, "Mono".equals(text(screen, R.id.fragment_stream_detail_quality_channels_value)));
+            // Closed before the next quality, so that a wait does not also run the main-looper work
+            // of every screen opened before it.
+            opened.pause().stop().destroy();
         }
     }
 
@@ -162,18 +180,59 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    private static boolean shown(Activity activity, int id) {
+        // Looks the view up once, as this runs on every round of a wait; null while it does not
+        // exist yet.
+        View view = activity.findViewById(id);
+        return view != null && view.isShown();
+    }
+
     /**
-     * Sends a streammgr command to the stand-in with the app's session; the created stream's id,
-     * or null.
+     * Sends a streammgr command to the stub with the app's session and waits for the reply; the
+     * created stream's id, or null.
      */
     private static String streammgr(String json) throws Exception {
+        return streamId(call(json).execute().body().string());
+    }
+
+    /**
+     * Sends a streammgr command like streammgr(), but without waiting; the future gets the
+     * reply's body, or the failure.
+     */
+    private static CompletableFuture<String> enqueue(String json) throws Exception {
+        CompletableFuture<String> reply = new CompletableFuture<>();
+        call(json).enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                reply.completeExceptionally(e);
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) {
+                // An exception leaving this method would not reach the waiting test, so it is
+                // handed over through the future.
+                try {
+                    reply.complete(response.body().string());
+                } catch (IOException e) {
+                    reply.completeExceptionally(e);
+                }
+            }
+        });
+        return reply;
+    }
+
+    private static Call call(String json) throws Exception {
         // Posts the JSON command to cmd/streammgr with the app's session cookie headers.
         Request.Builder request = new Request.Builder()
                 .url("https://127.0.0.1:" + controller().getPort() + "/api/s/default/cmd/streammgr")
                 .post(RequestBody.create(MediaType.parse("application/json"), json));
         ApiCallHelper.getInstance().getCookieHeadersMap().forEach(request::header);
-        JSONArray data = new JSONObject(BroadcastHelper.getOkHttpClient().newCall(request.build()).execute().body().string())
-                .getJSONArray("data");
+        return BroadcastHelper.getOkHttpClient().newCall(request.build());
+    }
+
+    private static String streamId(String body) throws Exception {
+        // Throws when the reply has no data array, so a malformed answer fails the test.
+        JSONArray data = new JSONObject(body).getJSONArray("data");
         // Returns the first data entry's streamId, or null when data is empty.
         return data.length() > 0 ? data.getJSONObject(0).getString("streamId") : null;
     }
